The portal has no way to go back. Opening a menu shows its screen and forgets which screen was shown before it, so a user who opens a child screen has to find the previous entry in the navigation menu again. Nothing can redraw the current screen with fresh values either, short of clicking its entry again. The menu manager should remember the screens it opened and offer a way to return to the previous one and to rebuild the current one. Callers must also be able to ask whether going back is possible and which menu is current.

Right now ExecuteMenu is stateless apart from the ui reference. It asks CreatePortlet for a screen, and if one comes back it hands it to ui.ShowBlotter. Nothing records which id was opened, so once the blotter changes there is no trace of what it showed before. The only way to get an earlier screen back is to pick its menu id again. The global navigation menu and the account menu items both open screens only through ExecuteMenu(id), so that is the single point through which every menu-driven screen change passes. It is the natural place to keep a history.

I want the manager to hold two pieces of state. The first is the id that is current, which is null until something has been opened. The second is a stack of ids opened before it, most recent first. A Deque backed by ArrayDeque fits this well: push puts an id on the head, pop takes the most recent back, and removeLast drops the oldest when the stack grows past a cap. Both ArrayDeque and String are serializable, which matters because MenuManager implements java.io.Serializable and probably lives in the session. The new fields are ordinary instance state, so default serialization carries them along.

I store ids, not zPortlet instances. The existing comment on ExecuteMenu makes a point of the fact that every call builds a new portlet instance and never reuses an earlier screen. Keeping old portlets alive for Back would break that promise, and it would hold on to UI components that the blotter has already discarded. Going back through CreatePortlet keeps the rule intact. It also means Administration.Networking is rebuilt against the current Context.model. That is the same behaviour a fresh click on the menu gives.

The ordering inside ExecuteMenu is the heart of the change. The history only moves when CreatePortlet returns a screen. A call with "Administration" returns null, and under the present lines it leaves the blotter as it is. It must leave the history and the current id as they are too, or Back would later try to reopen a parent that has no screen. When a screen does come back and the id differs from the current one, the current id is pushed before current is replaced. When the same id is opened again, I only rebuild the screen. Otherwise a user clicking the same entry twice would need two Backs to leave it.

Ids that are not in the table, such as "Foo", still produce NotImplemented. That is a screen the user actually sees, so it is recorded like any other. This means the only id that can never enter the history is "Administration", because it is the only one that yields null. For the same reason, Back and Refresh can call ui.ShowBlotter with CreatePortlet(current) directly. Every stored id is one for which CreatePortlet returned a screen when it was recorded, and the table does not change at run time.

A cap keeps the stack from growing without bound over a long session. I expose it as HISTORY_LIMIT, set to 20. After each push, if the size exceeds the limit, removeLast drops the oldest id. The stack therefore never holds more than 20 entries. I make the constant public static final alongside ACCOUNT_MENU so other code can read it, much as the account menu list is read today.

Back returns a boolean rather than throwing when there is nothing to go back to. A button wired to it can then simply ignore a false result. CanGoBack lets the UI enable or disable such a button ahead of time. Back pops the most recent id, makes it current and shows a freshly built screen. It does not push the screen being left, so repeated Backs walk steadily toward the oldest entry and do not bounce between two screens. I am not adding a forward stack. That would double the state for little gain in a settings portal.

Refresh rebuilds the current screen and leaves the history alone. It returns false when no screen has been opened yet, because current is still null at that point. GetCurrentMenu exposes the current id, for example so a navigation menu could highlight the matching entry. I keep the naming in the file's own capitalised style, matching ExecuteMenu and CreatePortlet.

One edge worth noting is code that calls ui.ShowBlotter without going through the manager. The manager would not know about such a screen, so current would no longer describe what is shown. As far as I can tell, menu-driven navigation all goes through ExecuteMenu, so this is probably not an issue today. Still, the doc comments speak of screens opened through the manager for that reason.

Here is a concrete walk-through. Under the present lines, ExecuteMenu("Display") followed by ExecuteMenu("Routing") shows Display and then Routing, and nothing remembers Display. Under the new lines, the same two calls leave current at "Routing" and the history at ["Display"]. Back() then shows a new Display instance, sets current to "Display", empties the history and returns true. A second Back() returns false and leaves the blotter untouched. ExecuteMenu("Administration") after that still shows nothing new and keeps current at "Display".

The comments have to follow the behaviour. The file header says ExecuteMenu only hands screens to ui.ShowBlotter, so it now mentions the history, Back and Refresh. The class comment and the ui field comment must name the new methods that also need ui to be non-null. The ExecuteMenu comment must say that a null result leaves the history untouched as well as the blotter. Nothing about CreatePortlet changes. Every id keeps its screen, "Administration" still returns null, and the existing static assertions keep passing. GlobalNavigationMenu and the account menu items still call ExecuteMenu(id) with the same effect on the blotter.

A test should pin down several things. Opening two distinct ids and calling Back shows a new instance of the first one's portlet type. Back with an empty history returns false. Opening the same id twice leaves CanGoBack false. Opening "Administration" does not change GetCurrentMenu. After 21 distinct openings, only 20 Backs succeed. The test can use a stub ui that records what ShowBlotter receives.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation menu ids to portlet screens and opens them in the owning UI. CreatePortlet is a
  * static id-to-screen table usable without an instance. ExecuteMenu calls it and hands any screen
- * to ui.ShowBlotter. One id picks its screen by device model through Context.model, so Context
- * must be initialized before menus are used.
+ * to ui.ShowBlotter, and remembers the ids it opened so that Back can return to an earlier screen
+ * and Refresh can rebuild the current one. One id picks its screen by device model through
+ * Context.model, so Context must be initialized before menus are used.
  */
 package com.garvarex.cloud.portal;
 
@@ -38,20 +39,33 @@
 import com.garvarex.cloud.portal.portlets.ViewSystemParameters;
 import com.garvarex.cloud.portal.portlets.zPortlet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Opens the screen of each id of the navigation menu in the UI's blotter.
+ * Opens the screen of each id of the navigation menu in the UI's blotter, and keeps a short
+ * history of the ids opened so that earlier screens can be reopened with Back.
  */
 public class MenuManager implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The UI whose blotter shows each screen. It is set once by the constructor and must be
-	 * non-null before ExecuteMenu is called.
+	 * non-null before ExecuteMenu, Back or Refresh is called.
 	 */
 	public zTelyCloudPortalUI ui;
 
 	// The ids of the account menu, in its order
 	public static final String[] ACCOUNT_MENU = { "Account Information", "Contact Information", "Preferences", "System Parameters", "Connect to Lighthouse" };
+
+	// The most ids Back can step through; older ones are forgotten
+	public static final int HISTORY_LIMIT = 20;
+
+	// The id of the screen opened last through this manager, or null before any screen was opened
+	private String current = null;
+
+	// The ids opened before current, the most recent first
+	private final Deque<String> history = new ArrayDeque<>();
 
 	public MenuManager(zTelyCloudPortalUI ui) {
 		this.ui = ui;
@@ -109,13 +123,56 @@
 	}
 
 	/**
-	 * A null from CreatePortlet leaves the current blotter as it is. Every call builds a new
-	 * portlet instance, so reopening a menu never reuses an earlier screen.
+	 * A null from CreatePortlet leaves the current blotter and the history as they are. Every call
+	 * builds a new portlet instance, so reopening a menu never reuses an earlier screen. Opening an
+	 * id other than the current one puts the current id on the history; opening the current id
+	 * again only rebuilds its screen.
 	 */
 	public void ExecuteMenu(String id) {
 		zPortlet portlet = CreatePortlet(id);
 		if (portlet != null) {
+			if (current != null && !current.equals(id)) {
+				history.push(current);
+				if (history.size() > HISTORY_LIMIT) history.removeLast();
+			}
+			current = id;
 			ui.ShowBlotter(portlet);
 		}
 	}
+
+	/**
+	 * Reopens the screen opened before the current one, with a new portlet instance. Returns false
+	 * and leaves the blotter as it is when there is no earlier screen.
+	 */
+	public boolean Back() {
+		if (history.isEmpty()) return false;
+		current = history.pop();
+		ui.ShowBlotter(CreatePortlet(current));
+		return true;
+	}
+
+	/**
+	 * Rebuilds the current screen with a new portlet instance, for example to show values that
+	 * changed since it was opened. The history stays as it is. Returns false when no screen has
+	 * been opened yet.
+	 */
+	public boolean Refresh() {
+		if (current == null) return false;
+		ui.ShowBlotter(CreatePortlet(current));
+		return true;
+	}
+
+	/**
+	 * The id of the screen opened last through this manager, or null before any screen was opened.
+	 */
+	public String GetCurrentMenu() {
+		return current;
+	}
+
+	/**
+	 * True when Back has an earlier screen to return to.
+	 */
+	public boolean CanGoBack() {
+		return !history.isEmpty();
+	}
 }
